The favourites store can only hand back every saved hotel at once, newest first. As the list grows, screens that show favourites must load and hold the whole table even when they show a few rows. Nor is there a way to ask how many favourites exist without loading them all. I want to read favourites one window at a time, in the same newest-first order as the full list, and to get the total count. This would let the list screens page through saved hotels cheaply. Existing calls must keep returning exactly what they return today.

Today getAllHotels builds a QueryBuilder from the hotel DAO and orders it by the "dateAddToFavourite" column, descending. It prepares the query, runs it and casts the resulting List to ArrayList. If preparing throws a java.sql.SQLException, the error is printed and the method returns null. That is the only read path for the list. A caller that wants the ten newest favourites, or just the number of favourites, still pays for materialising every row. The favourites fragment and the splash activity both call getAllHotels, so the full load happens on the paths that touch this class most.

The need, then, is a windowed read and a count that both rest on the same ordering as the full list. The ordering is the important part. saveHotel stamps a new dateAddToFavourite on every save, and that timestamp is what puts a hotel at the front. If the paged query sorted differently from getAllHotels, a UI that switched between the two would show hotels jumping around. So I want one place that defines "newest first" and have both reads use it.

I pull the query construction out of getAllHotels into a private newestFirst helper. It gets a queryBuilder from the DAO and applies orderBy with false on the ordering column. I also pull the prepare-and-run step into a private queryHotels helper. The column name becomes a private constant, ORDER_COLUMN, so the ordering lives in one spot rather than as a string literal inside one method. getAllHotels shrinks to a call that passes newestFirst into queryHotels. queryHotels keeps the old body exactly: the same catch of java.sql.SQLException, the same printStackTrace, the same cast to ArrayList and the same null on failure. Existing callers therefore see no difference.

The new public read is getHotels(long offset, long limit). It takes the newest-first builder, sets limit and offset on it, and runs it through queryHotels. SQLite only accepts OFFSET after a LIMIT clause, so I make both arguments mandatory rather than offering an offset-only overload. That way the generated SQL is always valid. ORMLite's offset method declares a checked SQLException. I set both values inside a try that catches it, prints the trace and returns null. That matches how getAllHotels reports a failed query, so callers handle both reads the same way.

Argument checking is a choice. A negative offset or a limit below one is a programming error, not a database failure, so I throw IllegalArgumentException for those. Silently returning an empty list would hide a caller bug behind a screen that looks like "no favourites". Returning null would be indistinguishable from a real SQL error. Asking past the end is fine and natural for paging: the database simply yields an empty list.

I considered paging in memory over the result of getAllHotels, with a subList. It would be shorter, but it keeps the exact cost the task wants to avoid. Every page would still load the whole table. I also considered a page-number API, getHotelsPage(page, size). Offset and limit are what the query builder speaks, and a caller can compute page times size itself. Keeping one entry point avoids a second set of edge cases around overflow of page times size.

For the count, countHotels calls countOf on the DAO and returns the number as a long. On failure it returns -1, like saveHotel does for its id. It catches android.database.SQLException, just as the neighbouring getHotelById, deleteHotel and saveHotel do. The DAO calls in those methods compile without a checked-exception handler, so the DAO is probably ORMLite's runtime-exception wrapper. If so, countOf also needs no checked catch, and the file's existing convention is the natural fit. The class comment already says operations return null, -1 or nothing on error. I extend it with one sentence saying favourites can be read a page at a time and counted.

Two comments become incomplete once paging exists, and I adjust them. In saveHotel, the note that the timestamp drives the ordering in getAllHotels now also applies to getHotels. Saving again moves a hotel to the front of the full list and onto the first page. The javadoc of updateHotel says the hotel's place in getAllHotels does not change. That holds for pages too, since updateHotel leaves dateAddToFavourite alone, and I say so.

Here is a concrete case with 25 stored favourites. Under the current code the only option is getAllHotels, which returns all 25 in newest-first order. Under the new code getAllHotels still returns the same 25. getHotels(0, 10) returns the ten newest. getHotels(20, 10) returns the five oldest, positions 21 to 25, and getHotels(30, 10) returns an empty list. countHotels returns 25. A call like getHotels(0, 0) throws IllegalArgumentException with a message naming the bad limit. A failing prepare in any read still yields null.

One edge case I cannot fully remove is ties in the ordering column. If two favourites carry the same dateAddToFavourite, the database may order them differently between two paged queries. One hotel could then appear on two pages while another is skipped. saveHotel sets the timestamp from new Date() at millisecond resolution, so real ties should be rare. A secondary ordering on the id would close the gap, but the id column name would have to be checked first. I leave that out rather than guess it.

Another edge is data changing between page reads. If a hotel is saved while a user is on page two, everything shifts by one, and the next page repeats a row. That is inherent to offset paging over a list whose front keeps moving. Callers that care can re-read from offset zero after any save. This class should not try to hide it.

A test should pin several behaviours. getAllHotels keeps returning the full list in descending dateAddToFavourite order. getHotels returns the right slice at the start, in the middle and at the tail, and an empty list past the end. The slices, concatenated, equal getAllHotels. countHotels matches the size of getAllHotels after saves and deletes. Negative offsets and zero limits throw IllegalArgumentException. The existing test setup initialises the manager through init on the application and reads it back with getInstance, so these cases can sit beside the current favourites tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a DatabaseHelper that stores favourite hotels through ORMLite's Hotel
  * DAO. init must run before getInstance, which otherwise returns null. Each operation catches its
- * SQL error, prints it, and then returns null, -1 or nothing.
+ * SQL error, prints it, and then returns null, -1 or nothing. Favourites can also be read one page
+ * at a time, in the same newest-first order as the full list, and counted without loading them.
  */
 package com.hotel.database;
 
@@ -18,6 +19,9 @@
 
 public class DataBaseManager {
 	private static DataBaseManager instance;
+
+	// Column that orders every favourites query; newest first.
+	private static final String ORDER_COLUMN = "dateAddToFavourite";
 	
 	static public void init(Context ctx) {
 		// Only the first call creates the instance; later calls with another context keep the
@@ -43,21 +47,27 @@
 
 	//get all hotels
 	public ArrayList<Hotel> getAllHotels() {
-		List<Hotel> hotels = null;
-		QueryBuilder<Hotel, Integer> hotelQb = getHelper().getHotelDao().queryBuilder();
-		try {		 
-			 // false sorts descending, so the most recently added favourite comes first.
-			 hotelQb.orderBy("dateAddToFavourite", false);
+		return queryHotels(newestFirst());
+	}
 
-			// prepare our query
-			PreparedQuery<Hotel> preparedQuery = hotelQb.prepare();
-
-			hotels = getHelper().getHotelDao().query(preparedQuery);
+	//get one page of hotels, skipping offset hotels and returning at most limit of them
+	public ArrayList<Hotel> getHotels(long offset, long limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		QueryBuilder<Hotel, Integer> hotelQb = newestFirst();
+		try {
+			// SQLite accepts OFFSET only after LIMIT, so both are always set together.
+			hotelQb.limit(limit);
+			hotelQb.offset(offset);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// If the query threw, hotels is still null and so is the result.
-		return (ArrayList<Hotel>) hotels;
+		return queryHotels(hotelQb);
 	}
 
 	//get hotel by id
@@ -72,6 +82,17 @@
 		return hotel;
 	}
 
+	//count hotels
+	public long countHotels() {
+		long count = -1;
+		try {
+			count = getHelper().getHotelDao().countOf();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	//delete hotel
 	public void deleteHotel(Hotel d) {
 		try {
@@ -83,8 +104,8 @@
 
 	//save hotel
 	public int saveHotel(Hotel d) {
-		 // The timestamp drives the ordering in getAllHotels, so saving a hotel again moves it to
-		 // the front.
+		 // The timestamp drives the ordering in getAllHotels and getHotels, so saving a hotel again
+		 // moves it to the front of the list and onto the first page.
 		 d.setDateAddToFavourite(new Date());
 		int id =-1;
 		try {
@@ -98,7 +119,7 @@
 	}
 	/**
 	 * Unlike saveHotel, this keeps the existing dateAddToFavourite, so the hotel's place in
-	 * getAllHotels does not change.
+	 * getAllHotels and in the pages of getHotels does not change.
 	 */
 	public void updateHotel(Hotel d) {
 		try {
@@ -107,4 +128,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private QueryBuilder<Hotel, Integer> newestFirst() {
+		QueryBuilder<Hotel, Integer> hotelQb = getHelper().getHotelDao().queryBuilder();
+		// false sorts descending, so the most recently added favourite comes first.
+		hotelQb.orderBy(ORDER_COLUMN, false);
+		return hotelQb;
+	}
+
+	private ArrayList<Hotel> queryHotels(QueryBuilder<Hotel, Integer> hotelQb) {
+		List<Hotel> hotels = null;
+		try {
+			// prepare our query
+			PreparedQuery<Hotel> preparedQuery = hotelQb.prepare();
+
+			hotels = getHelper().getHotelDao().query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// If the query threw, hotels is still null and so is the result.
+		return (ArrayList<Hotel>) hotels;
+	}
 }
